Every verification check pays for a full reflective lookup of the method that produced it before it reports anything. The handler calls getEnclosingMethod on the callable's class on every check, and the handler declares dozens of overloads, so this lookup is probably the most expensive part of a cheap comparison. Scripts that run many checks in loops pay that cost every time. The reported method should be worked out once per check overload and then reused. Events must keep the same names, arguments, results and method information they carry today, and the handler must stay safe to share between threads.

Each public check builds an anonymous LftFunc and passes it to executeOperation. The first thing executeOperation does, before running the comparison, is call func.getClass().getEnclosingMethod() so the event can name the check. Nothing keeps the answer. The same anonymous class asks the same question on every call and always gets an equal Method back.

getEnclosingMethod is costly. In the usual JDK implementation it reads the class's enclosing-method attribute, resolves the parameter types from the descriptor, and asks the enclosing class for its declared methods. That request hands back fresh copies of every method, which then get scanned for a name and parameter-type match. DefaultVerifyHandler has roughly sixty declared methods, counting all the overloads and the private helpers, so each check probably allocates and scans that whole array. The comparison itself is often a single primitive comparison, so the lookup is very likely the dominant cost of a check. Verify holds one static handler for the whole program, so this path runs for every verification a script makes.

The answer can be stored. An anonymous class is fixed at compile time, and so is its enclosing method, so the result of the lookup for a given Class never changes. I will keep a static ConcurrentMap from the callable's Class to its Method and route executeOperation through a small private helper. The helper reads the map, falls back to getEnclosingMethod on a miss, and stores what it found with putIfAbsent. If two threads race on the first call for the same class, both compute equal Methods and the first one stored wins. Either result is correct, and putIfAbsent makes every later caller see the same instance.

The map is static, not a field on each handler. The anonymous classes belong to DefaultVerifyHandler itself, not to any instance, so every handler would fill an identical map. Verify's shared handler and the unit tests' fresh handlers then warm the same cache. The header comment says the only per-instance state is the compare handler, and that stays true. I will reword that sentence to mention the shared static cache so it doesn't mislead. The keys are nested classes loaded by the same loader as the handler, so the map keeps nothing alive longer than DefaultVerifyHandler already does.

The code suggests other approaches, and I am rejecting them. Each check could pass its own Method, but that means either one static field per overload, looked up by name and parameter types, or reflection at each call site. Sixty hand-maintained lookups can easily get out of sync with the overloads they name. A mismatch would only show up as a wrong method in a report. The comment on areEqual(Iterable, ...) explains why the callable must be declared inside each check. The cache keeps that design and only stops repeating the work it implies. Walking the stack to find the caller would be slower than the current code. ClassValue would also work, but a ConcurrentHashMap matches the plain generics style the file already uses.

ConcurrentHashMap rejects null values. getEnclosingMethod returns null when a callable is created outside any method, and the executeOperation comment already describes that case. For such a class the helper returns null without storing anything, so the behaviour stays the same as today: the event carries a null method. Only that rare case would repeat the lookup, and no check in this class creates its callable outside a method.

A caller can notice one difference. Today every event gets a freshly copied Method. With the cache, every event from the same overload gets the same Method instance. The two are equal under Method.equals and describe the same public method, so consumers comparing or printing them see no change. Only a consumer that mutates the Method, for example by calling setAccessible, would now share that change across events. Every check method is public, so that is probably harmless.

Take isTrue(true, "Login shown", null) called twice. Today each call runs getEnclosingMethod, and each event carries a separate Method equal to isTrue(boolean, String, String), with Arg1 = Boolean.TRUE, no Arg2, Result = Boolean.TRUE and name "Login shown". With the change, the first call misses the map, resolves the same Method and stores it. The second call is a single map read. Both events carry the same Method instance and the same three payload values.

Next, greater(3, 5, "", "d") followed by greater(3L, 5L, "", "d"). These are two different anonymous classes, so there are two map entries. One resolves to greater(int, int, String, String) and the other to greater(long, long, String, String). Both events get the name "Verification", because the empty name falls back to VerificationDefaultName, plus Arg1 = 3 and Arg2 = 5, boxed as Integer in the first call and Long in the second. The overloads stay distinguishable just as they are today.

The rest of executeOperation is unaffected. The method is still resolved before invoke, so a comparison that throws GeneralLeanFtException is still reported with its method and a null Result. reportVerification receives exactly what it receives now. The map payload, the name fallback, the description and the container lookup are all untouched, so the event format that consumers rely on does not change. The Verify and unit-test callers construct the handler with new DefaultVerifyHandler() and call the same public methods, so they compile and behave as before.

Some comments need updating. The areEqual(Iterable, ...) comment says executeOperation reads getEnclosingMethod from its class, and the executeOperation comment describes the lookup. I will reword both to say the lookup happens once per callable class. The areEqual comment should also say that each check's own anonymous class is what gives it its own cache entry. That makes clear that moving callables into a shared helper would break both the reporting and the cache. Adding the map needs imports for ConcurrentHashMap and ConcurrentMap.

A unit test should capture the verification events and check three things. First, two calls to the same overload report Methods that are the same instance and equal to DefaultVerifyHandler.class.getMethod("isTrue", boolean.class, String.class, String.class). Second, two different overloads of greater report different Methods. Third, a check whose comparison throws still reports its enclosing method. Running the same check from several threads should produce equal Methods in every event.

@@ -5,8 +5,9 @@
  * executeOperation. executeOperation runs the callable and wraps the arguments and outcome in a
  * VerifyData. reportVerification then packs them into a map and sends them through the default
  * ServiceRegistry container's operation events. The reflected enclosing method of the anonymous
- * class travels with the event, so the report names the public check that produced it; the only
- * per-instance state is the compare handler.
+ * class travels with the event, so the report names the public check that produced it. That method
+ * is looked up once per anonymous class and kept in a static cache shared by all instances, so the
+ * only per-instance state is still the compare handler.
  */
 package com.hp.lft.verifications.internal;
 
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The DefaultVerifyHandler is the default implementation of the {@link VerifyHandler} interface.
@@ -35,6 +38,16 @@
     private final String VerificationDefaultName = "Verification";
 
     /**
+     * Enclosing check method of each anonymous LftFunc class, resolved on first use. Every check
+     * declares its own anonymous class, so the key identifies the check exactly. The map is static
+     * because those classes, and therefore their enclosing methods, are the same for every
+     * instance. Classes without an enclosing method are never stored, since the map rejects null
+     * values.
+     */
+    private static final ConcurrentMap<Class<?>, Method> s_enclosingMethods =
+            new ConcurrentHashMap<Class<?>, Method>();
+
+    /**
      * Binds this handler to a DefaultCompareHandler; no constructor accepts another
      * CompareHandler, so changing the comparison rules means changing this line.
      */
@@ -44,10 +57,11 @@
 
     @Override
     public boolean areEqual(final Iterable expected, final Iterable actual, String name, String description) {
-        // Declaring the anonymous class inside this method matters: executeOperation reads
-        // getEnclosingMethod from its class, which yields areEqual(Iterable, Iterable, String,
-        // String) here, and the event reports that method. Building the callable in a shared
-        // helper would make every report name the helper instead.
+        // Declaring the anonymous class inside this method matters: executeOperation resolves
+        // getEnclosingMethod for its class, which yields areEqual(Iterable, Iterable, String,
+        // String) here, and the event reports that method. The lookup is cached per anonymous
+        // class, so each check needs its own class to get its own entry. Building the callable in
+        // a shared helper would make every report name the helper instead.
         final LftFunc<Boolean> func = new LftFunc<Boolean>() {
             public Boolean invoke() {
                 return m_compareHandler.areEqual(expected, actual);
@@ -655,8 +669,9 @@
 
         // Resolved before invoking so the report can name the check. For an anonymous LftFunc
         // declared in a check method, this is that check method. It would be null if func were
-        // created outside any method, for example in a field initializer.
-        Method method = func.getClass().getEnclosingMethod();
+        // created outside any method, for example in a field initializer. The reflective lookup
+        // runs only the first time a callable class is seen; later calls reuse the cached Method.
+        Method method = enclosingMethodOf(func.getClass());
         // Starts as null so that, if invoke throws, VerifyData is built with a null result and the
         // report still goes out.
         Boolean result = null;
@@ -686,6 +701,28 @@
     }
 
     /**
+     * Returns the method that declares the given callable class, resolving it reflectively only
+     * on the first request for that class. getEnclosingMethod scans the declared methods of this
+     * handler, which has many overloads, so repeating it on every check would dominate the cost of
+     * a simple comparison. If two threads resolve the same class at once, the first stored Method
+     * wins and both see equal results. A class with no enclosing method yields null and is not
+     * stored.
+     */
+    private static Method enclosingMethodOf(Class<?> funcClass) {
+        Method method = s_enclosingMethods.get(funcClass);
+        if (method == null) {
+            method = funcClass.getEnclosingMethod();
+            if (method != null) {
+                Method previous = s_enclosingMethods.putIfAbsent(funcClass, method);
+                if (previous != null) {
+                    method = previous;
+                }
+            }
+        }
+        return method;
+    }
+
+    /**
      * Builds the event payload as a map with the keys Arg1 and Result, plus Arg2 when present. It
      * then fires the payload through the default container's operation events, with this handler
      * as the sender.
